When the fingerprint key has been invalidated, for example after a new fingerprint is enrolled or the screen lock changes, the lock screen silently shows no prompt and the user is stuck with no explanation. Separately, a failure to open the key store is printed and swallowed, so the crash that follows has an unrelated cause. Both failures should be reported clearly.

The lock screen has two gaps in how it handles failure. In createKey, the call to KeyStore.getInstance("AndroidKeyStore") sits in a catch of Exception that only calls printStackTrace. If that call fails, keyStore stays null. Execution continues to keyStore.load(null), and the NullPointerException there is not among the exceptions the following catch lists. The app therefore dies with a null dereference, and the real cause appears only as an earlier stack trace. If the provider is missing entirely, KeyGenerator.getInstance probably fails first with its own message. The swallow still turns every other key store failure into a misleading crash.

Every other failure in createKey and initCipher, apart from an invalidated key in initCipher, is rethrown as a RuntimeException, some with a short message such as "Failed to get KeyGenerator instance". I will follow that pattern. I will catch KeyStoreException, the only checked exception getInstance declares and already imported, and rethrow it as "Failed to get AndroidKeyStore instance" with the cause attached. I considered falling back or returning early, but with no key store there is nothing left that can authenticate. Failing with a clear cause is the honest choice.

The second gap is in onResume. initCipher returns false on KeyPermanentlyInvalidatedException, and the comment there says that in that case no prompt starts and the screen stays as it is. Every other failed precondition on this path already shows a toast, such as "Register at least one fingerprint in Settings". This one case leaves a blank lock screen. I will add a toast when init is false that says the fingerprint settings changed and asks the user to reopen the app. Reopening is the right advice because createKey regenerates the "androidHive" key on the next resume, so a later attempt gets a valid key. The successful path is left as it is. The stale comment is rewritten to describe the new behaviour.

Take a device where a fingerprint was enrolled after the key was made. Today it resumes to an empty lock screen with no message. With this change it shows the toast, and on the next resume a new key lets the prompt start. Take a key store instance that cannot be created. Today that gives a NullPointerException at keyStore.load. With this change it gives a RuntimeException "Failed to get AndroidKeyStore instance" whose cause is the KeyStoreException. A test should check the toast text when initCipher returns false and check that no authentication starts.

@@ -98,8 +98,8 @@
     protected void createKey() {
         try {
             keyStore = KeyStore.getInstance("AndroidKeyStore");
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (KeyStoreException e) {
+            throw new RuntimeException("Failed to get AndroidKeyStore instance", e);
         }
 
         KeyGenerator keyGenerator;
@@ -176,8 +176,13 @@
 
                                     boolean init = initCipher();
 
-                                    // When init is false, no prompt starts and the screen stays as
-                                    // it is.
+                                    // When init is false the key was invalidated by a change to
+                                    // the enrolled fingerprints or the lock screen; no prompt
+                                    // starts, so the user is told why. The next resume creates a
+                                    // fresh key.
+                                    if (!init) {
+                                        Toast.makeText(getApplicationContext(), "Fingerprint settings have changed. Reopen the app to unlock", Toast.LENGTH_SHORT).show();
+                                    }
                                     if (init) {
                                         Bundle extras = getIntent().getExtras();
                                         FingerprintManager.CryptoObject cryptoObject;
